Percentages always come out at one fixed precision. `formatPercent` builds its format with digit bounds of 0 and 2, and a caller cannot ask for anything else. A summary that wants whole percents, or a rate so small that two decimals hide it, has to do its own formatting and loses the locale handling this class provides.

Let callers of the concrete formatter choose the integer and fraction digit bounds when formatting a ratio as a percentage. Infinite and NaN ratios should still give null, repeated requests should reuse their format, and `formatPercent` must keep its present results.

`formatPercent` takes a ratio and nothing else. On the first finite input it builds a `DecimalFormat` with `NumberStyle.PERCENT`, the instance's locale, the bounds 0 and 2, and false for the last argument. It stores that in the volatile `percentFormat` field and formats through the wrapped `NumberFormat`. The 0 and 2 are literals inside the method, so precision is a property of the code and not of the request.

That is fine for a general-purpose percentage and awkward at both ends. Take 0.12567 in an English locale. Assuming the second bound caps the fraction digits, as the naming in this class suggests, the present code gives something like 12.57%. A dashboard that wants 13% cannot get it here. A ratio of 0.00004 is worse: it is 0.004 percent, which at two decimals rounds away to 0%, so the reader sees nothing where there is a small something.

I want a second entry point that takes the bounds, `formatPercentWithDecimals(ratio, digitsInteger, digitsFraction)`. With it, 0.12567 with bounds 0 and 0 should come out as 13%, and 0.00004 with bounds 0 and 3 as 0.004%. The bounds go to the builder in the same positions where 0 and 2 go now, so I rely on no behaviour of the builder beyond what the existing call already uses, only on different values.

`formatPercent` then becomes the case where the bounds are 0 and 2. I give those two numbers names, because they are now needed three times: once when `formatPercent` delegates, once when deciding whether a request is the default one, and once when building the default format. If the literals were repeated and one later drifted, the default would quietly move to a different slot. With shared constants, the format built for `formatPercent` has exactly the arguments it has today, including the false at the end.

The finiteness check moves along with the formatting. Today an infinite or NaN ratio returns null before any format is built, and that order is worth keeping: a bad input should not cause a format to be created. The new method tests the ratio first and only then asks for a format, so both entry points return null for `Double.NaN` without touching a field or a map.

Reuse is the next question. Building a format for each call would be the shortest route, but the class exists to build lazily and share, and its header comment says so. So formats for other bounds go into a per-instance concurrent map keyed by `FormatKey`, and `computeIfAbsent` builds each one on a miss. Two threads asking for bounds 0 and 3 at the same moment end up with the same object.

The tempting shortcut is to put these in the existing `formatCache`. That would be wrong. A `FormatKey` is made from the two bounds and a flag, and nothing in it says whether the style is decimal or percent. A plain format for bounds 1 and 1 without stripping and a percent format for the same bounds would have equal keys, and whichever was asked for first would be handed to both. A value of 0.5 could then print as a percentage in a place that expects a plain number. Widening the key would also solve it, but that class is probably constructed elsewhere as well, so a separate `percentFormatCache` is the smaller and safer step.

I keep the `percentFormat` field for the default bounds and do not move that format into the map. The field is public, so something else may read it, and it should continue to be filled by the first ordinary percentage. It also means `formatPercent` never allocates a key or creates the map. A request for bounds 0 and 2 through the new method lands on the same field, so the two methods share one instance there and cannot disagree.

The map itself is created only when a non-default request arrives, under the same double-checked pattern on a volatile field that the percent slot already uses, with the instance as the lock. The builder call for a map entry runs outside that lock, inside `computeIfAbsent`, so a slow first build does not hold up the creation of the other lazy slots. The map has no size limit, but it grows only with the number of distinct bound pairs, which in practice is a handful.

I pass the bounds through as they are, without range checks. The class has no stated policy for odd values such as a negative bound, and the builder is the right place to accept or reject them. The last builder argument stays false for every percent format, matching the default one. Exposing it as another parameter would add a choice nobody needs in order to pick a precision, and it would leave it unclear which setting makes the new method agree with `formatPercent`.

There is one limit to be plain about. `NumberFormatter.DEFAULT` and `FormatSupplier` both take their instance out of `CACHE` as a `NumberFormatter`, so code holding that interface needs the concrete type to reach the new method. Putting it on the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Offering it here first changes nothing for existing callers, and promoting it later remains possible. The header comment also needs to say which bounds back `formatPercent` and why there are two maps.

A test should pin a few things. For several finite ratios, `formatPercent(x)` equals `formatPercentWithDecimals(x, 0, 2)`, and both go through the object in `percentFormat`. For 0.12567 in a fixed English locale, bounds 0 and 0 give a whole percent and bounds 0 and 3 keep the third decimal. NaN and both infinities return null and leave `percentFormatCache` unset. Two calls to `getPercentFormat(0, 3)` return the same instance. Finally, asking for a plain format and a percent format with the same bounds, in either order, yields two different objects, which guards the reason for the separate map.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers for one CoreLocale, building DecimalFormat objects only on first use. A general
  * format (0 and 10 digit bounds, no zero stripping) backs formatNumber, formatInt and formatLong,
- * and a percent format is built separately. Every other combination is cached per instance under a
- * FormatKey. Each lazy slot uses double-checked locking on a volatile field, so concurrent callers
- * end up sharing one instance.
+ * and a percent format (0 and 2 digit bounds, no zero stripping) backs formatPercent. Every other
+ * combination is cached per instance under a FormatKey. Plain and percent formats are held in
+ * separate maps, because the key does not record the number style. Each lazy slot uses
+ * double-checked locking on a volatile field, so concurrent callers end up sharing one instance.
  */
 package app.format;
 
@@ -22,6 +23,13 @@
      * computeIfAbsent by NumberFormatter.DEFAULT and FormatSupplier.
      */
     public static final ConcurrentHashMap CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Digit bounds of the percent format that backs formatPercent.
+     */
+    private static final int PERCENT_DIGITS_INTEGER = 0;
+
+    private static final int PERCENT_DIGITS_FRACTION = 2;
 
     public final CoreLocale locale;
 
@@ -80,17 +88,16 @@
 
     @Override
     public String formatPercent(final double ratio) {
+        return formatPercentWithDecimals(ratio, PERCENT_DIGITS_INTEGER, PERCENT_DIGITS_FRACTION);
+    }
+
+    /**
+     * Formats a ratio as a percentage with the given digit bounds. Infinite and NaN ratios return
+     * null, as in formatPercent.
+     */
+    public String formatPercentWithDecimals(final double ratio, final int digitsInteger, final int digitsFraction) {
         if (!Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
-            if (percentFormat == null) {
-                synchronized (this) {
-                    if (percentFormat == null) {
-                        // Built once on first use, after which callers read the volatile field
-                        // without locking.
-                        percentFormat = android.support.v4.media.session.a_2.p(NumberStyle.PERCENT, locale, 0, 2, false);
-                    }
-                }
-            }
-            NumberFormat nf = (NumberFormat) percentFormat.numberFormat;
+            NumberFormat nf = (NumberFormat) getPercentFormat(digitsInteger, digitsFraction).numberFormat;
             String string = nf.format(ratio);
             return string;
         }
@@ -121,6 +128,36 @@
     }
 
 
+    public DecimalFormat getPercentFormat(final int digitsInteger, final int digitsFraction) {
+        // The default bounds are served from the field, so formatPercent never touches the map.
+        if (digitsInteger == PERCENT_DIGITS_INTEGER && digitsFraction == PERCENT_DIGITS_FRACTION) {
+            return getDefaultPercentFormat();
+        }
+        if (percentFormatCache == null) {
+            synchronized (this) {
+                if (percentFormatCache == null) {
+                    percentFormatCache = new ConcurrentHashMap<>();
+                }
+            }
+        }
+        FormatKey formatKey = new FormatKey(digitsInteger, digitsFraction, false);
+        return (DecimalFormat) percentFormatCache.computeIfAbsent(formatKey,
+                key -> android.support.v4.media.session.a_2.p(NumberStyle.PERCENT, locale, digitsInteger, digitsFraction, false));
+    }
+
+    private DecimalFormat getDefaultPercentFormat() {
+        if (percentFormat == null) {
+            synchronized (this) {
+                if (percentFormat == null) {
+                    // Built once on first use, after which callers read the volatile field
+                    // without locking.
+                    percentFormat = android.support.v4.media.session.a_2.p(NumberStyle.PERCENT, locale, PERCENT_DIGITS_INTEGER, PERCENT_DIGITS_FRACTION, false);
+                }
+            }
+        }
+        return percentFormat;
+    }
+
     public DecimalFormat getDecimalFormat() {
         if (decimalFormat == null) {
             synchronized (this) {
@@ -135,4 +172,10 @@
     }
 
     public volatile ConcurrentHashMap formatCache;
+
+    /**
+     * Percent formats for bounds other than the default ones. Kept apart from formatCache, where a
+     * plain format with the same bounds would have an equal key.
+     */
+    private volatile ConcurrentHashMap percentFormatCache;
 }
